Comparing two view transform snapshots gives only one answer: everything matches, or something differs. A caller that wants to react to a move but not to a scale or a rotation has to compare the individual values itself. Let callers ask separately whether translation, scale or rotation is the same in two snapshots, under the same comparison rules as full equality, whose results must stay as they are.

The snapshot copies translation, scale and rotation values out of a view, and the only comparison here is equals, which joins eight float checks into one boolean. That is enough to learn that something changed, but the answer drops which kind of transform it was. Any code that treats a moved view differently from a scaled one has to repeat some of those field checks, and it has to get the float semantics right while doing so.

I want three questions on the snapshot: same translation, same scale, same rotation. The eight checks already fall into those groups in order: three for translation, two for scale, three for rotation. I could return a bit mask of changed groups instead, but that needs constants and makes the common single question clumsier to read. A separate method for each of the eight properties would be finer than the need, since a move along x and y is one event to most callers. With hasSameTranslation, hasSameScale and hasSameRotation in place, equals becomes their conjunction, so the partial answers and the full one cannot drift apart.

Take two snapshots that differ only in translationX, 0.0f in one and 24.0f in the other. Today equals returns false and says no more. Afterwards equals still returns false, while hasSameTranslation is false and the other two are true, so the caller knows the view only moved. If instead scaleX goes from 1.0f to 1.5f with the rest unchanged, only hasSameScale is false.

The float rules need care. The present checks use plain ==, so 0.0f matches -0.0f and a NaN field makes a snapshot unequal even to itself. I keep == rather than switching to Float.compare, which would reverse both cases and change what equals returns. A NaN then affects only its own group: with a NaN rotation, hasSameRotation is false even against the same snapshot, but translation and scale can still match. The comment on this moves to the group methods, where the operators now live, and equals keeps a short remark that it inherits the rule. The new methods take a ViewTransformState and do not accept null. In equals the argument has already been cast past the early return false, so the delegation is safe there.

A test should pin down that changing any one of the eight values flips exactly its own group and equals, and leaves the other two groups true. That catches a field placed in the wrong group or forgotten altogether. It should also cover 0.0f against -0.0f, which must match in the group and in equals, and a NaN in one group, which must leave the other groups unaffected while equals is false.

@@ -33,15 +33,39 @@
         this.rotation = view.getRotation();
     }
 
+    /**
+     * Whether both snapshots have the same x, y and z translation, whatever their scale and
+     * rotation. Plain == on floats means 0.0f matches -0.0f, and a NaN field matches nothing, not
+     * even itself. The scale and rotation checks below follow the same rule.
+     */
+    public final boolean hasSameTranslation(ViewTransformState other) {
+        return other.translationX == this.translationX && other.translationY == this.translationY && other.translationZ == this.translationZ;
+    }
+
+    /**
+     * Whether both snapshots have the same x and y scale, whatever their translation and rotation.
+     */
+    public final boolean hasSameScale(ViewTransformState other) {
+        return other.scaleX == this.scaleX && other.scaleY == this.scaleY;
+    }
+
+    /**
+     * Whether both snapshots have the same rotation, including around the x and y axes, whatever
+     * their translation and scale.
+     */
+    public final boolean hasSameRotation(ViewTransformState other) {
+        return other.rotationX == this.rotationX && other.rotationY == this.rotationY && other.rotation == this.rotation;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ViewTransformState)) {
             return false;
         }
         ViewTransformState viewTransformState = (ViewTransformState) obj;
-        // Plain == on floats means 0.0f equals -0.0f, and a NaN field makes the snapshot unequal
-        // even to itself.
-        return viewTransformState.translationX == this.translationX && viewTransformState.translationY == this.translationY && viewTransformState.translationZ == this.translationZ && viewTransformState.scaleX == this.scaleX && viewTransformState.scaleY == this.scaleY && viewTransformState.rotationX == this.rotationX && viewTransformState.rotationY == this.rotationY && viewTransformState.rotation == this.rotation;
+        // The group checks compare with plain ==, so 0.0f equals -0.0f here too, and a NaN field
+        // makes the snapshot unequal even to itself.
+        return hasSameTranslation(viewTransformState) && hasSameScale(viewTransformState) && hasSameRotation(viewTransformState);
     }
 
     @Override
